When an unregistered device stops the user on some screen, that screen is closed and the registration dialog takes over in a cleared task. Once the device is registered, the dialog's activity simply closes, leaving the user outside the app to find the message or draft again. After registration the user should land back on the screen that was interrupted, opened with the same request. Someone who dismissed the dialog should not be sent back, nor should screens that were opened to deliver a result. The parental controls route stays as it is.

The registration route throws away the user's place. For ACCOUNT_NOT_REGISTERED the launch code builds an intent for BlockedDialogActivity, sets the clear-task and new-task flags and starts it, and the method's own comment says it then finishes the calling activity. Nothing in that intent says who the caller is. From that moment the app has no record of what the user was trying to open.

The other end of the trip is in the resume handling. If the application's stored state equals AmazonDeviceRegistrationState.REGISTERED, the activity calls finish() and returns. Since it was started into a cleared task, there is normally nothing underneath it, so success looks to the user like the app quitting. The cause is the missing record at launch, and the resume branch is where that record would be used.

I want the launch to carry an intent that can reopen the caller, and the registered branch to start it before finishing. An alternative is to leave the caller unfinished and let it reappear underneath, but that contradicts the cleared task and would keep a blocked screen alive behind the dialog. A static field holding the caller's intent would be shorter, but it is lost if the process dies while the user is away registering, which is just when it is needed. An extra on the activity's own intent outlives both recreation and process death.

The natural source is activity.getIntent(), because it holds the action, data and extras the caller was opened with. I copy it rather than alter it, since the caller still owns the original. I set the component from getComponentName(), because the original may have been resolved from an action alone, and resolving that again could bring up a chooser or another app. If getIntent() gives null there is nothing to reopen and the helper returns null.

Flags need replacing rather than extending. The caller's intent can carry flags that made sense only for its first start, including temporary URI grants that this app may not be entitled to pass on. Calling setFlags with new-task and then adding clear-task drops all of that and gives the reopened screen the root position the dialog has. The price is that a shared attachment whose access depended on such a grant may no longer be readable on the second opening; the rest of the request still arrives.

A screen opened for a result is a separate case. When it is finished, whoever asked for the result gets its answer, so a second run would have nobody to report to. getCallingActivity() is non-null exactly for such starts, so I treat that as no place to go back to, and the dialog closes as it does now.

The case that worries me most is a loop. The public methods take a state or a code from the caller, so the dialog could be requested with ACCOUNT_NOT_REGISTERED while the application already stores REGISTERED. Today the activity resumes, sees REGISTERED and closes, and that ends it. If it reopened the caller instead, the caller could ask for the dialog again, and the two would bounce between each other. DeviceStateHolder passes the result of checkForBlockedDialog straight to showBlockedDialog, so the states probably agree in practice, but I don't want to depend on it.

The guard belongs where the intent is built. If the application is a Blockable that already reports REGISTERED at launch, no way back is recorded. This is the same question the resume branch asks, so the two ends cannot disagree about a state that has not moved. A way back exists only when the state really changes while the dialog is up. I considered a second saved flag recording that the dialog had appeared, but that means more state to save and restore for the same answer.

Dismissal has to win over registration. BlockedDialogFragment calls setIsDismissed(true), which says the user has chosen to leave, and the registered check in the resume handling comes without looking at that. Finishing is right either way, but reopening a screen for someone who closed the dialog would be a surprise. So the registered branch reopens only when isDialogDismissed() is false, and finish() follows in both cases.

Take a message screen opened with a view action and a message URI, while the stored state is UNREGISTERED. Under the present lines the dialog's intent has three flags and no extras; when the state becomes REGISTERED and the activity resumes, finish() runs and the message is gone. Under the new lines the dialog's intent also holds a copy of the request with the message screen as its component. On the same resume that copy is started, the message opens, and the dialog's activity finishes.

Now take the same screen with REGISTERED already stored when the dialog is requested. The present lines start the activity, which closes at once. The new lines find REGISTERED in the helper, get null and leave the extra off; on resume the reopening step finds no extra and returns, and finish() runs as before. The result matches today's, with no second start and no loop.

On the reading side I check that the recorded component belongs to this package before starting it. The helper records only the app's own activities, so the check never rejects a legitimate entry; it keeps the activity's job narrow, which is to reopen a screen of this app and nothing else. A screen might also have been disabled while the user was registering, so I catch ActivityNotFoundException, log a warning with the component and let the activity close. A crash at the moment of success would be worse than landing outside the app.

Some things stay out of scope. Only the interrupted screen comes back, not the stack beneath it, so pressing back from it probably leaves the app. Text typed but not saved is not recovered either, because the request is replayed, not the instance state. Parental controls open a separate settings screen, and no activity of this class is waiting there, so I leave that route alone. No public signature changes, so the calls in DeviceStateHolder compile as they do now. The overview comment at the top describes the finishing behaviour and needs to mention the reopening too.

Tests should pin down the intent captured at launch: the caller's action, data and extras kept, its component set, its old flags gone. They should cover the absent extra for a caller started for a result and for an application already REGISTERED. On the resume side, a move from UNREGISTERED to REGISTERED should start exactly one activity and finish, while the same move after setIsDismissed(true) should only finish. A recorded screen that has since been disabled should also end in a plain finish.

@@ -5,13 +5,16 @@
  * showBlockedDialog then either starts this activity in a fresh task or opens the parental
  * controls settings, and finishes the caller in both cases. Once running, this activity shows
  * BlockedDialogFragment until the fragment marks it dismissed, and it finishes itself as soon as
- * the application reports the device registered.
+ * the application reports the device registered, reopening the screen that was interrupted if one
+ * was recorded at launch.
  */
 package com.amazon.kcp.pim.commonui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,10 @@
      * Bundle key under which mIsDismissed survives activity recreation.
      */
     private static final String KEY_IS_DISMISSED = "IsDismissed";
+    /**
+     * Intent extra holding the intent that reopens the interrupted screen; absent if there is none.
+     */
+    private static final String KEY_RETURN_INTENT = "ReturnIntent";
     private static final String TAG = BlockedDialogActivity.class.getSimpleName();
 
 
@@ -62,6 +69,41 @@
 
         public void setAppParentalControlState(AppParentalControlState appParentalControlState);
 
+    }
+
+
+    /**
+     * Builds the intent that reopens the given activity once the device is registered.
+     * @return the intent, or null if there is no point in reopening the activity
+     */
+    private static Intent createReturnIntent(final Activity activity)
+    {
+        // An activity started for a result answers its caller when it is finished, so a second run
+        // of it would have nobody to report to.
+        final Intent originalIntent = activity.getIntent();
+        if (originalIntent == null || activity.getCallingActivity() != null)
+        {
+            return null;
+        }
+
+        // If the application already reports the device registered, the blocked screen closes right
+        // away. Reopening the caller then could make the two start each other forever.
+        final Application application = activity.getApplication();
+        if (application instanceof Blockable
+                && ((Blockable) application).getAmazonDeviceRegistrationState() == AmazonDeviceRegistrationState.REGISTERED)
+        {
+            return null;
+        }
+
+        final Intent returnIntent = new Intent(originalIntent);
+        // The original may have been resolved from its action alone; naming the activity keeps a
+        // chooser or another app from taking its place.
+        returnIntent.setComponent(activity.getComponentName());
+        // setFlags drops the flags of the first start, including URI grants that this app may not
+        // be allowed to pass on.
+        returnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return returnIntent;
     }
 
 
@@ -82,6 +124,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+                // The calling activity is finished below, so record how to get back to it.
+                final Intent returnIntent = createReturnIntent(activity);
+                if (returnIntent != null)
+                {
+                    intent.putExtra(KEY_RETURN_INTENT, returnIntent);
+                }
 
                 activity.startActivity(intent);
             }
@@ -221,6 +270,11 @@
             // registration UI, lets it close on return.
             if (blockable.getAmazonDeviceRegistrationState() == AmazonDeviceRegistrationState.REGISTERED)
             {
+                // A user who dismissed the dialog chose to leave and is not sent back.
+                if (!isDialogDismissed())
+                {
+                    reopenInterruptedScreen();
+                }
                 finish();
                 return;
             }
@@ -235,6 +289,35 @@
         else
         {
             showBlockeddDialog();
+        }
+    }
+
+    /**
+     * Starts the screen recorded at launch, if any. Finishing this activity is left to the caller.
+     */
+    private void reopenInterruptedScreen()
+    {
+        final Intent returnIntent = getIntent().getParcelableExtra(KEY_RETURN_INTENT);
+        if (returnIntent == null)
+        {
+            return;
+        }
+
+        // Only screens of this app are ever recorded, so nothing else is started from here.
+        final ComponentName component = returnIntent.getComponent();
+        if (component == null || !getPackageName().equals(component.getPackageName()))
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(returnIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The screen may have been disabled in the meantime; this activity then just closes.
+            Log.w(TAG, "Interrupted screen is no longer available: " + component);
         }
     }
 
